Several settings tests take a dialog or popup the moment after the click that asks for it, with no wait. The rename and password tests fill fields of the latest dialog at once. The format and firmware tests take the progress dialog right after ok. The mirror test reads the latest popup window right after clicking the image row. If the app shows any of these from a step after the click, the tests fill a stale dialog, read null, or fail a cast. The share list test already waits for its dialog; the other tests should do the same.

The helpers in this test treat the latest dialog as the one the last click asked for. dialog() returns ShadowDialog.getLatestDialog(), and set fills a field of it straight away. The format test takes dialog().findViewById(R.id.progressbar_text) on the line right after ok(). The firmware test casts dialog() to android.app.ProgressDialog on the line right after ok(). The mirror test calls getLatestPopupWindow() on the line right after click(a, R.id.rl_image). None of these waits, so all of them assume the app shows the dialog or popup inside the click handler itself.

That assumption is fragile for this app. These screens talk to a camera on background work and probably post results back to the main looper, and a dialog shown from such a step appears only after the click returns. Until then, getLatestDialog still answers with whatever was shown before. In the format and firmware tests that is the confirm dialog that ok() just clicked. Its progressbar_text lookup gives null, so the later progress.getText() throws a NullPointerException after the success toast instead of checking the text. The ProgressDialog cast throws a ClassCastException before the upgrade is even watched. For set, the latest dialog can be null, or an earlier dialog already closed, such as the password dialog from the refused attempt, and the new values would go into that.

The file already has the right pattern. The share list test waits for dialog() != null && dialog().findViewById(R.id.device_list) != null before it reads the list. I want each remaining place to wait the same way, on a condition that only the intended dialog or popup meets. Waiting for "a different dialog than before" would also work for the firmware case. But it depends on each dialog being a new object, which I would rather not assume for the custom format progress dialog. Waiting for the view it must hold states exactly what the test needs.

For set, the condition is a dialog that exists, is showing, and holds the field id. isShowing excludes a dismissed earlier dialog that happens to have the same field, which is the case in the second password attempt. For the format progress I deliberately leave isShowing out. The format may finish and dismiss the dialog quickly, and the latest dialog stays the same object after dismissal, so waiting for progressbar_text to be present is enough and cannot miss it. For the firmware test the condition is dialog() instanceof android.app.ProgressDialog, which is also exactly what makes the cast that follows safe. For the popup I add a small helper, popup(int id). It waits until the latest popup window exists and its content view holds the id, then returns that view, and the mirror test clicks popup(R.id.image_two).

One edge remains. If the refused password dialog stays open rather than closing, set would still find it showing and holding the field. Then the new dialog must become the latest before set runs, which holds only when the app shows it inside the click. That is no worse than today, and the other cases become strictly safer.

Here is an example. In the format test, suppose the progress dialog is shown from a posted step after the confirm's ok. Today progress is null, and the final assertEquals dies with a NullPointerException rather than comparing doing_format plus "(100%)". With the wait, progress is the progressbar_text of the progress dialog, and the assertion compares the real final text. In the firmware test under the same timing, today the cast fails at once. With the wait, p is the ProgressDialog and getProgress() is compared against 100 after upf_error_200.

No check is loosened. Every existing assertion stays with the same expected values. When the app already shows things synchronously, each new wait is satisfied on its first poll, so the tests behave as they do now. The comments above the progress captures currently say the view is taken "right after ok". I need to reword them, because after this it is taken once its dialog is the latest.

SetSecurityActivityTest only uses the static row helper, which stays as it is, so it is unaffected. The new helper is static, like dialog() and set, so other tests could use it later for popups.

@@ -93,7 +93,21 @@
 	}
 
 	static void set(int id, String s) {
+		// The click that asks for the dialog may show it from a later step, and until then the
+		// latest dialog is none, or an earlier one that is already closed, so the field is filled
+		// only once a showing dialog holds it.
+		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
 		((TextView) dialog().findViewById(id)).setText(s);
+	}
+
+	/**
+	 * The view id of the latest popup window, waited for like the dialogs, since the click that
+	 * asks for the popup may show it from a later step.
+	 */
+	static View popup(int id) {
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id) != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
 	@Test
@@ -163,8 +177,10 @@
 		waitFor(() -> text(a, R.id.sdcard_info).equals(a.getString(R.string.sdcard_noformat)));
 		click(a, R.id.format_sdcard);
 		ok();
-		// The progress view is taken right after ok, before the format ends, so its last text can
-		// be checked after the success toast.
+		// The progress view is taken once its dialog is the latest, before the format ends, so its
+		// last text can be checked after the success toast. Right after ok the latest dialog may
+		// still be the confirm dialog, whose progressbar_text is null.
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.progressbar_text) != null);
 		TextView progress = (TextView) dialog().findViewById(R.id.progressbar_text);
 		toast(R.string.format_sdcard_succ);
 		// The final text is doing_format followed by (100%).
@@ -178,7 +194,7 @@
 		SetDeviceActivity a = open("alice");
 		assertEquals(a.getString(R.string.image0), text(a, R.id.image_info));
 		click(a, R.id.rl_image);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_two).performClick();
+		popup(R.id.image_two).performClick();
 		waitFor(() -> text(a, R.id.image_info).equals(a.getString(R.string.image1)));
 		assertEquals(3, cam.ch(1).mirror);
 	}
@@ -218,8 +234,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.updata_firmware).getVisibility());
 		click(a, R.id.updata_firmware);
 		ok();
-		// The latest dialog after ok is a ProgressDialog, kept so its progress can be read as 100
-		// after the upf_error_200 toast.
+		// The latest dialog after ok becomes a ProgressDialog, kept so its progress can be read as
+		// 100 after the upf_error_200 toast. Until it is shown the latest dialog is the confirm
+		// dialog, which the cast would refuse.
+		waitFor(() -> dialog() instanceof android.app.ProgressDialog);
 		android.app.ProgressDialog p = (android.app.ProgressDialog) dialog();
 		toast(R.string.upf_error_200);
 		assertEquals(100, p.getProgress());
